The right icon in the modal's header can go missing. If the content reports its page before the header has been built, or the header is built again for a page that has already reported, the title appears but the icon stays as the fresh header has it until the page reports again. The icon should always match the last reported page, just as the title does, so that the two never disagree.

A plugin result feeds two parts of the header, and they travel differently. The title goes into `titleModel`, and `onViewCreated` observes `modalTitle` with the view's lifecycle, so every new header receives whatever title the model holds. The icon goes straight to `controller?.setRightIcon(result.flags)`. That call works only at the moment the result arrives, and only if a controller exists. Nothing keeps the flags, so a result that misses the header is lost for the icon but not for the title.

I see two ways to miss it. First, `controller` is assigned in `onViewCreated` only after `show` has returned, so content that reports while it is being attached or shown finds null there, and the safe call does nothing. Callers do pass their own pages into `newInstance`, not just web urls, so I don't want to depend on every page reporting late; whether one reports that early today still has to be checked. Second, the same dialog instance can have its view destroyed and created again, for instance when the fragment hosting it goes to the back stack and returns. `onDestroyView` removes the window height observer but leaves the old controller in the field, so a result in that gap goes to a dead header, and the next `onViewCreated` builds a new one that knows nothing of earlier flags.

Take a result with title "Cart" and flags F, arriving while `controller` is null, for a request without its own title. At present the model takes "Cart", `setRightIcon` is never called, and the header comes up with "Cart" and its initial icon. With the result remembered, `onViewCreated` calls `setRightIcon(F)` right after the header is shown, and both parts agree. Likewise, if F arrives normally and the view is then rebuilt, the new header gets F at once rather than after another report.

Moving the flags into the title model beside the title would be the symmetrical answer, but that class has its own job and this gap can be closed in the dialog. I keep the last `WebPluginResult` in the dialog and let one small function put its flags on the current controller, called both when a result arrives and when a header has been built. A live result still reaches an existing header immediately, after the title has been applied. I also clear `controller` in `onDestroyView`, so that a late result is only remembered and not drawn on a view that is gone.

With no result yet, the function returns early and the new header keeps what `show` gave it. Several results before the header exists collapse to the last one, which is the page now shown. A test should pin down a result delivered before the header is built, one delivered before the view is destroyed and recreated, one delivered between those two steps, and the case with no result, where `setRightIcon` must not be called.

@@ -88,6 +88,9 @@
         // The controller gets the dialog (null if it is not a ModalDialog), the host, the display
         // info and the host's fragment.
         content?.let { host -> controller = ModalWebViewController(view).also { it.show(dialog as? ModalDialog, host, info.toModalDisplayInfo(), host.getFragment()) } }
+        // A new header starts without the icon of a page that has already reported, so it is put
+        // on here; the title comes back by itself through the observer below.
+        showRightIcon()
         // The observer is tied to the view's lifecycle, and a null title shows as empty text.
         titleModel.modalTitle.observe(viewLifecycleOwner) { controller?.setWebTitle(it.orEmpty()) }
     }
@@ -96,6 +99,8 @@
         // The controller's window-height observer is removed before the view goes, so it does not
         // outlive the view.
         controller?.removeWindowHeightObserver()
+        // The header goes with the view; a result that comes later waits for the next header.
+        controller = null
         super.onDestroyView()
     }
 
@@ -132,11 +137,28 @@
         callback?.onUrlLoaded(url)
     }
 
-    /** A plugin result names the page now shown; its title goes into the header unless the request gave one. */
+    /**
+     * The result of the page now shown, null until the content reports one. It is kept because it
+     * can arrive while there is no header, and because a rebuilt header needs its flags again.
+     */
+    private var lastPluginResult: WebPluginResult? = null
+
+    /**
+     * A plugin result names the page now shown; its title goes into the header unless the request
+     * gave one, and its flags pick the right icon, at once or as soon as there is a header.
+     */
     override fun onWebPluginResult(result: WebPluginResult) {
         // The title model decides whether the result's title replaces the request's title.
         titleModel.applyTitleInfo(result)
-        // The result's flags pick the header's right icon.
+        lastPluginResult = result
+        showRightIcon()
+    }
+
+    /**
+     * Puts the icon of the last result on the header; does nothing while either is missing.
+     */
+    private fun showRightIcon() {
+        val result = lastPluginResult ?: return
         controller?.setRightIcon(result.flags)
     }
 
